Each time the custom period dialog opens on the history screen, both date pickers start at today. This happens even when a custom range is already in use. Adjusting that range, for example moving its end by one day, means picking both dates again. The dialog should open at the range currently in force.

`pickRange` inflates a fresh `dialog_custom_period` view every time and shows it without touching its two `DatePicker`s. They therefore show the picker default, which is the current date. The chosen range is not lost: `Periods` keeps it in `from` and `to`, and `refreshList` hands the same values to the core. The dialog just never reads them back. `date()` turns a picker into UTC midnight millis. The inverse step, from millis back to picker fields, does not exist.

I will add a small static helper next to `date()`. It takes a view id and a millis value, fills a UTC `Calendar` from the millis, and calls `updateDate` with its year, month and day. Using the same UTC calendar as `date()` keeps the two directions symmetric. `pickRange` calls the helper for both pickers before showing the dialog. I prefer this over setting the pickers on every `refreshList`, because the dialog view only exists inside `pickRange`. I also prefer it over keeping a `View` alive between dialogs, which would hold on to an inflated layout for no reason.

The stored end is not midnight. `setCustom` gets `date(to) + DAY - 1000`, which is one second before the next UTC midnight. Converting that value in UTC still falls on the picked day, so it round-trips. Before any custom range has been chosen, `to` is still 0 from field initialisation. In that case I leave the pickers alone, so today stays the default rather than 1 January 1970. Selecting a non-custom period does not clear `from` or `to`, so the last custom range is offered again. That is the useful behaviour.

Example: the user picks 3 March 2024 to 10 March 2024. Then `from` is 2024-03-03T00:00:00Z and `to` is 2024-03-10T23:59:59Z. Today, reopening the dialog shows today's date in both pickers. With the change, it shows 3 March and 10 March, and pressing OK unchanged reproduces exactly the same `from` and `to`. A test should pin that round-trip. It should also pin that the pickers keep today's date when no custom range exists yet.

@@ -93,9 +93,16 @@
         refreshList();
     }
 
-    /** Asks the custom range: from the start of one day to the end of another (UTC). */
+    /**
+     * Asks the custom range: from the start of one day to the end of another (UTC). The pickers
+     * open at the custom range last chosen, or at today if there is none yet.
+     */
     private void pickRange() {
         final View v = View.inflate(getActivity(), R.layout.dialog_custom_period, null);
+        if (periods.to != 0) {
+            show(v, R.id.from, periods.from);
+            show(v, R.id.to, periods.to);
+        }
         new AlertDialog.Builder(getActivity()).setTitle(R.string.custom_period).setView(v)
                 .setPositiveButton(R.string.ok, (d, w) -> {
                     periods.setCustom(date(v, R.id.from), date(v, R.id.to) + DAY - 1000);
@@ -109,6 +116,14 @@
         c.clear();
         c.set(p.getYear(), p.getMonth(), p.getDayOfMonth());
         return c.getTimeInMillis();
+    }
+
+    /** Sets a picker to the UTC day of the given millis: the inverse of date(). */
+    private static void show(View v, int id, long millis) {
+        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(millis);
+        ((DatePicker) v.findViewById(id)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Gives the core the chosen range and symbol, then reloads symbols, list and totals. */
